Ichor's current pushes every entity at the same fixed strength, and there is nothing a player can do to resist it short of leaving the fluid. Standing at the edge of an ichor pool or trying to hold a position inside one is a losing fight. Crouching should let an entity brace against the flow so that it drifts only slowly. Non-crouching entities, mobs, entities that ignore fluid pushing, the fall-distance reset and the in-fluid result should all behave exactly as they do now. The crouch weakening should be easy to tune or switch off in one place.

Today the return hook on `updateFluidInteraction` checks whether the entity is in ichor. If it is, the hook resets the fall distance, and for entities where `isPushedByFluid()` is true it calls `fluidInteraction.applyCurrentTo(SwiftTags.ICHOR, entity, 0.006)`. It then forces the result to true. The strength is a bare literal passed inline, so every pushable entity gets exactly 0.006 per update, whatever it is doing. Nothing in the hook looks at the entity's own state apart from whether it can be pushed at all.

That is the gap. The player has no way to push back against the current. The only input the hook could reasonably react to is crouching, which players already associate with holding their footing. So I want a crouching entity to receive a fraction of the current instead of all of it.

I start by lifting the literal into a named constant, `ICHOR_CURRENT`, with the same value of 0.006. Next to it goes a second constant, `ICHOR_CROUCH_CURRENT_SCALE`, set to 0.25. The strength is then worked out in a small private static helper, `swift$ichorCurrentStrength(Entity)`. It returns `ICHOR_CURRENT * ICHOR_CROUCH_CURRENT_SCALE` when `entity.isShiftKeyDown()` is true and `ICHOR_CURRENT` otherwise. The hook stores that result in a local and passes it to `applyCurrentTo`, which keeps the call inside the file's line width. Mixin allows private static fields and methods, and both are merged into `Entity` like the existing members. The `swift$` prefix follows the naming the other injected members already use, so the helper won't clash with anything on `Entity`.

I considered putting the scale straight into the call site as a ternary. That would work, but the tuning knob would end up buried in the middle of the hook. The task asks for one place to adjust or disable the behaviour, and a pair of documented constants near the top of the class gives exactly that. Setting the scale to 1.0 turns the feature off, and 0.0 lets a crouching entity stand still. I also considered a public static setter so other code could change the scale at runtime. Mixin classes can't expose non-private static members to the rest of the mod, so constants are the honest option here.

I use `isShiftKeyDown()` rather than a pose check. It reads the shared sneak flag, which is probably set only for players, so mobs keep the full current just as they do now. A pose-based check might also catch entities in a crouched pose for reasons other than bracing. The server probably learns the flag from the player's input while the client reads it locally for its own player, so both sides should compute the same strength. That still deserves a check in game, pushing against a flowing ichor source.

Here is what changes with values. A player walking through flowing ichor without crouching gets `applyCurrentTo` with 0.006 now and still gets 0.006 afterwards, and `isShiftKeyDown()` is false for them. A player holding sneak in the same spot gets 0.006 today and 0.0015 with the change, a quarter of the push. A zombie in ichor gets 0.006 before and after. An entity whose `isPushedByFluid()` is false never reaches the helper, so it still gets only the fall-distance reset and the true result.

The rest of the hook stays as it is. `resetFallDistance()` still runs for every entity in ichor, before the pushing check. `cir.setReturnValue(true)` is still set only inside the `isInFluid` branch, so vanilla's result still stands for entities outside ichor. The constructor hook that adds the tag to the tracked set is untouched. The header comment and the inject method's javadoc get a sentence each about the crouch weakening, so the class description stays accurate. The comment about entities that refuse fluid pushing is still true.

One edge case is an entity that starts or stops crouching partway through. The helper reads the flag on every update, so the strength switches on the next tick. No state is carried between updates, so nothing can get stuck in the weakened mode. Another is an entity in both water and ichor. Vanilla's own water current runs independently of this hook, and only the ichor share is scaled, which seems right for a feature about ichor.

A test should pin down three things. Standing in ichor without sneaking must still apply a strength of 0.006. Sneaking must apply the base strength times the scale, 0.0015 with the chosen value. An entity that isn't pushed by fluids must still get its fall distance reset and a true result from `updateFluidInteraction` whatever its sneak state. With the scale temporarily set to 1.0, the sneaking case should match the non-sneaking one, which confirms the constant really is the single switch.

@@ -2,7 +2,8 @@
  * Makes every Entity track the ichor fluid tag and treat ichor as a fluid it is in. The
  * constructor hook adds the tag to the set handed to the fluid interaction. The update hook then
  * reads that same fluidInteraction field to apply ichor's current and override the result, so it
- * depends on the constructor hook having run first.
+ * depends on the constructor hook having run first. Crouching entities only feel a fraction of the
+ * current, so a player can hold their ground in ichor by sneaking.
  */
 package com.elvolin.swift.mixin;
 
@@ -31,6 +32,17 @@
     private EntityFluidInteraction fluidInteraction;
 
     /**
+     * Strength of the ichor current applied each update to an entity that is pushed by fluids.
+     */
+    private static final double ICHOR_CURRENT = 0.006;
+
+    /**
+     * Factor applied to {@link #ICHOR_CURRENT} while the entity is crouching. A value of 1.0 turns
+     * the crouch resistance off, and 0.0 lets crouching entities stand still in ichor.
+     */
+    private static final double ICHOR_CROUCH_CURRENT_SCALE = 0.25;
+
+    /**
      * This mixin tracks the ichor fluid tag in the fluid interaction system
      * 
      * See {@link EntityFluidInteraction#EntityFluidInteraction(Set)}
@@ -53,6 +65,8 @@
 
     /**
      * This part of the mixin applies the ichor current and reports the entity as in a fluid.
+     * Crouching entities receive a weakened current, see
+     * {@link #swift$ichorCurrentStrength(Entity)}.
      *
      * See {@link Entity#updateFluidInteraction()}
      */
@@ -72,11 +86,25 @@
             // Entities that refuse fluid pushing still get their fall distance reset and the true
             // result.
             if (entity.isPushedByFluid()) {
-                fluidInteraction.applyCurrentTo(SwiftTags.ICHOR, entity, 0.006);
+                double strength = swift$ichorCurrentStrength(entity);
+                fluidInteraction.applyCurrentTo(SwiftTags.ICHOR, entity, strength);
             }
             // This only ever forces true; when the entity is not in ichor, vanilla's own result is
             // kept.
             cir.setReturnValue(true);
         }
     }
+
+    /**
+     * Returns the ichor current strength for the given entity. Crouching entities get the base
+     * strength scaled by {@link #ICHOR_CROUCH_CURRENT_SCALE}; all others get
+     * {@link #ICHOR_CURRENT}.
+     */
+    private static double swift$ichorCurrentStrength(Entity entity) {
+        // Read every update, so the weakened current starts and stops with the crouch itself.
+        if (entity.isShiftKeyDown()) {
+            return ICHOR_CURRENT * ICHOR_CROUCH_CURRENT_SCALE;
+        }
+        return ICHOR_CURRENT;
+    }
 }
